Comparing two inventories gives misleading results when several files share the same content or the same mod id. If one of two identical files is deleted, the survivor can be reported as a rename target and also as missing. A jar updated in place can likewise be paired with another jar of the same mod, so its own path shows up as missing. Files that keep their path should be recognised as such, and a rename should start from a path that has disappeared when there is one. Result order and unambiguous comparisons must stay as they are.

The comparison walks the after entries in order and, for each one, takes the first remaining before entry with the same category, kind, sha256 and size. The path plays no part in that choice. It is only looked at once the pair is made, to decide whether the pair goes into renamed. That works as long as every content is unique. With two copies of one file, which copy gets picked depends only on its position in the before inventory.

Take a before inventory with a.txt and b.txt holding the same bytes, and an after inventory with only b.txt. Today the search for b.txt stops at a.txt, the paths differ, so renamed receives a.txt to b.txt, and the real b.txt stays in remaining and is returned as missing. The truth is that b.txt never changed and a.txt was deleted. The same two files listed as b.txt then a.txt in the after inventory even give two renames, although nothing changed at all. Duplicate content is ordinary in a modpack, for instance with empty or default configuration files, so this is worth getting right.

The cure for this part is to settle the certain cases first. An after entry whose path and content both match a before entry is unchanged, and both can leave the comparison before anything is guessed. Such entries produce no output, so taking them out early cannot disturb the order of any list. In the example, b.txt is set aside, nothing is left on the after side, and a.txt is what remains as missing. In the reordered example both files are set aside and nothing is reported.

One ambiguity is left among renames. Suppose a.txt and b.txt start out identical, then a.txt is edited and b.txt is moved to c.txt. Today c.txt pairs with a.txt because it comes first, b.txt becomes missing, and the edited a.txt, assuming no mod id links it to anything, ends up as added. I want c.txt to prefer an origin whose category and path no longer occur in the after inventory, which is b.txt here, so that a.txt is then found as a modification. If no such origin exists, I fall back to any entry of identical content, as now. A file copied elsewhere and then edited at its old place therefore still counts as a rename, as it does today.

The second pass has the same weakness in another form. It accepts either an equal non-null mod id or an equal path, whichever before entry comes first. With old/x.jar and x.jar both carrying mod id x before, and only x.jar with new content after, the search stops at old/x.jar. The pair in modified is old/x.jar to x.jar, and x.jar itself is reported missing although it is still there. Pairing on category, path and mod id together first gives x.jar to x.jar, and old/x.jar is the one that is missing.

I considered always letting an equal path win over an equal mod id in that pass. That would pair two different mods whenever a file name is reused, even where today's rule may follow the mod to its new path. Requiring both for the early pairing is the safer choice: two null mod ids count as equal, so plain files benefit too, and when the path matches but the mod id does not, the existing rule still decides.

Order needs some care here. Appending the in-place pairs to modified first and the others afterwards would reshuffle the list, and any text built from it would change for comparisons that are correct today. So I look up the in-place partners for all leftover entries first, keep them by position, and then go through the entries once in their original order, using the stored partner or else the old search. The lookup has to finish for every entry before the fallback starts, otherwise an earlier entry could still claim a file that belongs to a later one.

The search-and-remove step is now needed several times, so a small private helper is better than repeating the index handling, and the content test gets one private definition for the same reason. The signature of diff and the shape of its result do not change, so the service method that delegates to it and the server's reference comparison need no attention. The extra scans are linear per entry, like the present ones.

Tests should pin down the deleted copy, the reordered copies, the rename beside an edited copy, and the two jars of one mod, each with the misleading entry placed first in the before inventory, since that is what triggers the fault. One more case should mix an in-place update with a mod that changed path and check that modified follows the after order.

@@ -1,9 +1,10 @@
 /*
  * Compares two inventory reports and renders the result as short text. diff first records pack
- * identity changes. It then pairs after entries with before entries of identical content, and a
- * path change in such a pair counts as a rename. Leftover after entries are paired by category
- * plus a shared mod id or path as modifications, and the rest count as additions, while unpaired
- * before entries are missing.
+ * identity changes. It then sets aside entries whose path and content are both unchanged, and
+ * pairs the other after entries with before entries of identical content, which counts as a
+ * rename. Leftover after entries are paired by category plus a shared mod id or path as
+ * modifications, first with the entry that shares both, and the rest count as additions, while
+ * unpaired before entries are missing.
  */
 package fr.elrerex.integrity.diff
 
@@ -47,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * In each pass, entries that keep their path are paired before those that moved, so copies
+         * of one file or several files of one mod are not mistaken for each other. Added, modified
+         * and renamed follow the order of after, missing follows that of before.
+         */
         fun diff(before: InventoryReport, after: InventoryReport): ReferenceDiff {
             val identityChanges = buildList {
                 if (before.pack.id != after.pack.id) add("identifiant du modpack : ${before.pack.id} -> ${after.pack.id}")
@@ -56,28 +62,45 @@
             val remaining = before.entries.toMutableList()
             val unmatchedAfter = mutableListOf<InventoryEntry>()
             val renamed = mutableListOf<Pair<InventoryEntry, InventoryEntry>>()
-            after.entries.forEach { item ->
-                val index = remaining.indexOfFirst {
-                    it.category == item.category && it.kind == item.kind && it.sha256 == item.sha256 && it.size == item.size
-                }
-                if (index >= 0) {
-                    val old = remaining.removeAt(index)
-                    if (old.path != item.path) renamed += old to item
-                } else unmatchedAfter += item
+            // Unchanged entries leave both sides first, so that a copy of the same file elsewhere
+            // cannot take their place and pass for a rename.
+            val changed = after.entries.filter { item ->
+                remaining.takeOutFirst { it.path == item.path && sameContent(it, item) } == null
+            }
+            val pathsAfter = after.entries.map { it.category to it.path }.toSet()
+            changed.forEach { item ->
+                // A path that is gone is a likelier origin than one that is still in use.
+                val old = remaining.takeOutFirst { sameContent(it, item) && (it.category to it.path) !in pathsAfter }
+                    ?: remaining.takeOutFirst { sameContent(it, item) }
+                if (old != null) renamed += old to item else unmatchedAfter += item
             }
             val added = mutableListOf<InventoryEntry>()
             val modified = mutableListOf<Pair<InventoryEntry, InventoryEntry>>()
-            unmatchedAfter.forEach { item ->
-                val index = remaining.indexOfFirst {
+            // A file updated in place gets its own old version before another file of the same mod
+            // can claim it. Partners are kept by position, so modified stays in the order of after.
+            val partners = unmatchedAfter.map { item ->
+                remaining.takeOutFirst { it.category == item.category && it.path == item.path && it.modId == item.modId }
+            }
+            unmatchedAfter.forEachIndexed { position, item ->
+                val old = partners[position] ?: remaining.takeOutFirst {
                     // && binds tighter than ||, so within the same category either a non-null
                     // equal modId or an equal path is enough.
                     it.category == item.category && (item.modId != null && item.modId == it.modId || item.path == it.path)
                 }
-                if (index >= 0) modified += remaining.removeAt(index) to item else added += item
+                if (old != null) modified += old to item else added += item
             }
             // Whatever is left in remaining had no counterpart in either pass and is reported as
             // missing.
             return ReferenceDiff(identityChanges, added, remaining, modified, renamed)
         }
+
+        private fun sameContent(old: InventoryEntry, new: InventoryEntry): Boolean =
+            old.category == new.category && old.kind == new.kind && old.sha256 == new.sha256 && old.size == new.size
+
+        // Removes and returns the first matching entry, or returns null and leaves the list as is.
+        private fun MutableList<InventoryEntry>.takeOutFirst(matches: (InventoryEntry) -> Boolean): InventoryEntry? {
+            val index = indexOfFirst(matches)
+            return if (index >= 0) removeAt(index) else null
+        }
     }
 }
